The photo pager can be filled through addItems, but nothing can be taken out of it again. When a photo is deleted while the fullscreen pager is open, the adapter still counts it and keeps showing its page. Calling notifyDataSetChanged does not help, because every page claims to be unchanged. The adapter should allow removing a photo, by value or by position. The removed page should disappear, the later pages should move up, and the adapter's current position and loaded state should follow whatever page the pager ends up showing.

The adapter keeps its pages in a plain list, `items`, and the only way to change that list is `addItems`, which appends. Views are recorded in `views`, a SparseArray keyed by page position. `setItemActive` relies on that array to find a page's holder, and `destroyItem` removes entries from it by the position the pager hands in. There is no `getItemPosition` override, so the base class answers POSITION_UNCHANGED for every page object. A caller that shrinks the data has no method for it. Even if it could reach the list, calling `notifyDataSetChanged` would not make the pager drop or move any page. The deleted photo would stay on screen, and `getCount` would disagree with the attached pages.

The need is real from the callers' side. The fullscreen fragment reads `adapter.getCurrentItem()` to decide which photo it is acting on. Once that photo is gone, the pager should leave that page, and the next `getCurrentItem` should return the photo that is actually displayed. So the feature has two public entry points. `removeItem(T)` matches `positionOf`: it looks up the first occurrence, returns false and does nothing when the item is absent, and otherwise removes it. `removeItemAt(int)` does the actual work and throws IndexOutOfBoundsException for a bad position, the same way `items.get` already does in `getCurrentItem`.

The simple approach would be to return POSITION_NONE from `getItemPosition` for every page and let the pager rebuild everything. I am rejecting it because it breaks the current-position bookkeeping. When a page earlier than the current one is removed, the pager would probably stay at its old index. The adapter's `currentPosition` would have to move down by one to keep pointing at the same photo. The pager would then show one photo while `getCurrentItem` returns another. The pager keeps the current page only if each surviving view reports its new index. So `getItemPosition` has to know where every attached view now sits.

Another option is to map each view to its item and answer with `items.indexOf(item)`. That fails when the same item appears twice, because `indexOf` returns the first index and two views would claim one position. The `views` array already ties positions to views. If I shift its keys at removal time, `getItemPosition` can return the key under which the view is stored. A view missing from the array is the removed page and gets POSITION_NONE. `SparseArray.indexOfValue` compares by identity, which is the right test for views.

`removeItemAt` therefore removes the entry from `items`, then rebuilds `views` into a temporary SparseArray. Keys below the removed position stay, keys above it drop by one, and the view at the removed position is set aside. The field is final, so I clear it and copy the shifted entries back. The set-aside view was most likely the loaded page, so its holder gets `setLoaded(false)` before the pager destroys and recycles it. `instantiateItem` keeps the holder of a reused view as it is, and otherwise that view would come back still marked loaded.

`currentPosition` follows the same shift. If the removed position is below it, it drops by one. If the removed page was the current one, the successor moves into that index and the position stays, unless the removed page was the last one. In that case `currentPosition` would be at or past the new size and becomes `Math.max(0, items.size() - 1)`. That condition can only be true when the current, last page is removed: a position above `currentPosition` leaves `currentPosition` below the new size. For the pager this is probably the same choice it makes itself when its current page disappears, clamping the old index to the new count.

There is a subtle point about the loaded flag. The page that becomes current may already be attached, for example the neighbour the pager kept offscreen. `instantiateItem` will not run for it again, so its "mark the current page loaded" branch never fires. I therefore call `setItemActive(currentPosition, true)` once the keys are shifted and before `notifyDataSetChanged`. If no view is recorded at that position yet, `setItemActive` does nothing, and the later `instantiateItem` marks the page loaded through its existing check. If the pager also dispatches `onPageSelected` because its own index changed, that method sets the page false and then true at the already-adjusted `currentPosition`, so the result is still true.

`destroyItem` has to change too. Today it calls `views.remove(position)`. When the pager destroys the removed page, it passes the old position. After the shift, that key belongs to the neighbour that moved into it, so removing by key would silently drop the neighbour. I remove by value instead, with `indexOfValue` and then `removeAt` when the view is found. For ordinary scrolling the result is the same, because the view is stored under exactly the position being destroyed. The removed view itself is no longer in the array, so the lookup misses and nothing else is touched. Detaching, clearing the image and queueing for reuse stay as they are.

`getItemPosition` also has to handle a null page object. `instantiateItem` returns null when the activity is gone. If such an object got POSITION_NONE, the pager would try to destroy it, and `destroyItem` would fail on `view.getTag()`. For null I keep the base answer, POSITION_UNCHANGED. Any other object is cast to View and looked up. For a caller who only appends and then notifies, the keys do not move, so each view reports the same position it already has and nothing is rebuilt.

An example with items 10, 11, 12, 13, 14, current position 2, and views at 1, 2 and 3. Today there is no way to remove 12. With the new code, `removeItem(12)` leaves items 10, 11, 13, 14 and views {1: view of 11, 2: view of 13}. The view of 12 is set aside and its holder unloaded, `currentPosition` stays 2, and the view of 13 is marked loaded. `getItemPosition` then returns POSITION_NONE for the view of 12, 2 for the view of 13 and 1 for the view of 11. The pager destroys the old page, keeps showing index 2 (now 13), and instantiates index 3 for 14. `getCurrentItem` returns 13.

A second example uses the same start but calls `removeItem(10)`. Position 0 is below the current position 2, so `currentPosition` becomes 1. The views become {0: view of 11, 1: view of 12, 2: view of 13}, and the view of 12 stays loaded. The pager receives position 1 for the page it was showing, so the screen still shows 12 and `getCurrentItem` returns 12. Removing the last remaining item leaves an empty list with `currentPosition` at 0. The `getCurrentItem` comment therefore needs to say that the IndexOutOfBoundsException also applies after the last item has been removed. The comment on `views` should say that the array now serves `getItemPosition` as well and that its keys shift on removal.

Nothing else in the file needs to change. `positionOf`, `addItems`, `onPageSelected` and `isViewFromObject` keep their behaviour. The lines the fragments use today — construction, `addItems`, `positionOf` followed by `setCurrentItem`, and `getCurrentItem` — compile and behave as before as long as no removal is called. Removal is purely additive, and `removeItem` returning false for an absent item lets a caller that has already refreshed its own list call it without checking first.

A test should cover removal before, at and after the current position, removal of the last page while it is current, and removal down to an empty list. In each case it should check `currentPosition` through `getCurrentItem`, the answer `getItemPosition` gives for each recorded view, and which holder is loaded. It should also confirm that destroying the removed view after the shift leaves the neighbour's entry in `views`, and that `removeItem` on an absent value returns false and leaves the count unchanged.

@@ -34,7 +34,8 @@
     private int currentPosition;
     private final List<T> items = new ArrayList<>();
     /**
-     * Views currently attached, keyed by page position; setItemActive finds holders here.
+     * Views currently attached, keyed by page position; setItemActive finds holders here and
+     * getItemPosition finds pages here. removeItemAt shifts the keys after a removed position.
      */
     private final SparseArray<View> views = new SparseArray<>();
     /**
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the list is empty, since currentPosition starts at 0.
+     * Throws IndexOutOfBoundsException when the list is empty, since currentPosition starts at 0 and
+     * stays at 0 once the last item has been removed.
      */
     public T getCurrentItem() {
         return items.get(currentPosition);
@@ -68,6 +70,62 @@
      */
     public int positionOf(T item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Removes the first occurrence of the item and updates the pager. Returns false, and changes
+     * nothing, when the item is absent.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the position and notifies the pager. Pages after it move one position
+     * down and keep their views; the removed page's view is dropped from views so that
+     * getItemPosition reports it as gone and the pager destroys it. When the current page is the
+     * one removed, its successor becomes current, or its predecessor if it was the last page.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void removeItemAt(int position) {
+        items.remove(position);
+
+        View removedView = null;
+        SparseArray<View> shifted = new SparseArray<>();
+        for (int i = 0; i < views.size(); i++) {
+            int pos = views.keyAt(i);
+            View view = views.valueAt(i);
+            if (pos < position) {
+                shifted.put(pos, view);
+            } else if (pos > position) {
+                shifted.put(pos - 1, view);
+            } else {
+                removedView = view;
+            }
+        }
+        views.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            views.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        // The removed view is recycled later and keeps its holder, so it must not stay loaded.
+        if (removedView != null && removedView.getTag() != null) {
+            ((FotoViewHolder<?>) removedView.getTag()).setLoaded(false);
+        }
+
+        if (position < currentPosition) {
+            currentPosition--;
+        } else if (currentPosition >= items.size()) {
+            currentPosition = Math.max(0, items.size() - 1);
+        }
+        // The page now at currentPosition may already be attached, in which case instantiateItem
+        // does not run for it again.
+        setItemActive(currentPosition, true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +158,18 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are found by their view in views, so pages moved by removeItemAt report their new
+        // position and the removed page reports none. A null page object, left by instantiateItem
+        // when the activity was gone, keeps the pager's default answer.
+        if (object == null) {
+            return POSITION_UNCHANGED;
+        }
+        int index = views.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : views.keyAt(index);
     }
 
     @Override
@@ -146,7 +216,12 @@
         if (holder != null) {
             holder.clearImage();
         }
-        views.remove(position);
+        // Removed by value: after removeItemAt the position passed in for a removed page may
+        // already belong to the page that moved into it.
+        int index = views.indexOfValue(view);
+        if (index >= 0) {
+            views.removeAt(index);
+        }
         recycledViews.add(view);
     }
 
